When an instrument splits closes into today and yesterday orders, the confirmation dialog still shows one line with a single total, such as "卖出平仓，5手". The user confirms without seeing that two separate orders will go out, or how many lots each closes. The dialog should also list the today and yesterday quantities for these positions, leaving out a part that is zero. The total it shows should be the sum of the orders actually sent. Positions that close with a single order, including the CZCE hedge-to-speculative redirect, keep their current message.

The confirmation flow in confirmAndSend has two paths. When instrumentPosition.instrument.isYdToday is true, it calls buildCloseOrders. That method reads getTdCloseQty and getYdCloseQty on its own and makes up to two OrderSummary objects, one with offset 51 and one with 52. Otherwise a single order with offset 49 is built from closeQty, and the CZCE hedge redirect may swap the position. Both paths then share one dialog call, and its message always comes from buildCloseMessage(instrumentPosition, closeQty).

buildCloseMessage formats hedge type, instrument name and price on the first line, and side plus "平仓，%s手" on the second. It has no idea that the close may be split. So for an isYdToday position with 2 lots today and 3 yesterday, the user sees "卖出平仓，5手" (for side 48, assuming getCloseQty reports the 5). Confirming then sends two orders, 2 lots at offset 51 and 3 lots at offset 52. The split is what actually reaches the exchange, and the user never sees it. That is the gap I want to close.

There is a second, quieter weakness in the same place. The number shown in the dialog comes from getCloseQty, read at the top of confirmAndSend. The quantities in the orders come from getTdCloseQty and getYdCloseQty, read separately inside buildCloseOrders. The two most likely agree, but nothing ties them together here. The dialog should describe exactly what the click sends.

So the plan is to read the today and yesterday quantities once, in confirmAndSend, right next to where closeQty is already read once for the same reason. Those two values then go into buildCloseOrders as parameters, and the same two values feed the message. buildCloseOrders is private and has only this one caller, so changing its parameter list is safe. The existing comment above closeQty about reading once before any redirect stays true. The redirect lives only in the non-split branch, and I add a short comment explaining why the new reads sit there.

For the message itself I could have changed buildCloseMessage. But it is public, the class is created directly from the position list's adapter, and other code may call buildCloseMessage with its current shape and expect its current text. I leave it untouched and add a sibling method for split closes. That method calls buildCloseMessage with the sum tdCloseQty + ydCloseQty as the total, then appends a third line listing each non-zero part as "平今N手" and "平昨N手", joined with the same full-width comma the pattern already uses. Reusing buildCloseMessage keeps the first two lines identical in format. It also keeps the same rule that orderTypeAndPrice must already be set, which execute guarantees before confirmAndSend runs.

Another option was to derive the breakdown from the OrderSummary objects in positionActions. The only accessor the file uses on OrderSummary is getHedgeFlag, though, and I don't want to lean on getters I can't see used. The quantities passed into buildCloseOrders are the very numbers it uses to build the orders, so computing the message from them is just as faithful.

I also considered a separate dialog or a different title for split closes. The title and colour logic already depends on the first order's hedge flag, and mixing another condition into that ternary would make it harder to read. Adding a line to the message body is enough to inform the user and touches nothing else.

In confirmAndSend the change is small. A boolean splitClose captures instrument.isYdToday once and is used both for the branch and for picking the message. tdCloseQty and ydCloseQty start at zero and are filled in only on the split path. Just before the dialog, message is set from the split builder when splitClose is true and from buildCloseMessage(instrumentPosition, closeQty) otherwise. The dialog call then takes message in place of its inline buildCloseMessage call. Everything else in that call stays as it is: the title choice, the colour choice, and the callback that loops over positionActions.

Worked examples. First, an isYdToday position on side 48, hedge not 51, 2 today and 3 yesterday. Today the message ends "卖出平仓，5手" (if getCloseQty is 5). With the new code it ends "卖出平仓，5手" followed by a new line "平今2手，平昨3手", and two orders are still sent, 2 lots at 51 and 3 at 52. Second, the same kind of position with 0 today and 4 yesterday. Today it shows "…平仓，4手". Now it shows "…平仓，4手" plus "平昨4手", with no dangling comma, because the separator is only added when the today part is already present. In both cases the total on the second line is now the sum of the order quantities, not a separate read.

Edge cases. If both parts are zero, positionActions is empty and confirmAndSend returns with "无可用仓位可平" before any message is built, so the split builder is not reached from this path. Since it is public, it still handles that case by returning the plain buildCloseMessage output with no third line. Non-split positions go through exactly the old call, so the CZCE redirect keeps showing the redirected position with the original closeQty. instrumentPosition is reassigned in that branch, but the anonymous callback captures only positionActions, so computing message from the reassigned variable before the dialog call is fine.

The class header comment describes the split and non-split paths, so I add a sentence saying the split path's confirmation lists the today and yesterday quantities. The buildCloseMessage doc gets a pointer to the split variant. The buildCloseOrders doc gets a note that the caller now supplies the quantities and shows them in the dialog. Its existing example of 2 today and 3 yesterday still holds.

Formatting uses String.format with Locale.CHINA and %d, matching the one other place in the file that formats with an explicit locale. Locale is already imported and the builder needs nothing new, so no import changes are needed.

A test should pin down three things. An isYdToday position with both parts non-zero gets the breakdown line with both parts, in today-then-yesterday order. A position with only one non-zero part gets only that part, with no stray separator. A non-isYdToday position, with or without the CZCE redirect, gets a message byte-for-byte equal to buildCloseMessage with closeQty. It should also check that the order quantities passed to sendOrder match the numbers in the breakdown line.

@@ -4,7 +4,8 @@
  * builds the orders, opens a dialog, and sends every order only when it is confirmed. With
  * isYdToday, today and yesterday quantities become separate orders (sixth constructor argument 51
  * and 52); otherwise a single order with 49 is built. A CZCE position with hedge 51 is redirected
- * to the matching speculative position.
+ * to the matching speculative position. For a split close the confirmation message also lists the
+ * today and yesterday quantities, and its total is their sum.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * orderTypeAndPrice must be set first, otherwise reading orderTypeAndPrice.second throws
-     * NullPointerException. Hedge 51 is shown as 套保仓.
+     * NullPointerException. Hedge 51 is shown as 套保仓. For an isYdToday close split into today and
+     * yesterday orders, buildSplitCloseMessage adds a line with each part.
      */
     public String buildCloseMessage(InstrumentPosition instrumentPosition, int closeQty) {
         // Example: hedge 51, side 48, price 3500 with tick 1 gives a line containing 套保仓 and the
@@ -57,13 +59,44 @@
                 closeQty);
     }
 
+    /**
+     * Message for an isYdToday close that is split into a today order and a yesterday order. The
+     * total shown is tdCloseQty plus ydCloseQty, and a third line lists each part that is greater
+     * than zero. orderTypeAndPrice must be set first, as for buildCloseMessage.
+     */
+    public String buildSplitCloseMessage(InstrumentPosition instrumentPosition, int tdCloseQty, int ydCloseQty) {
+        // Example: 2 today and 3 yesterday give the buildCloseMessage text for 5 lots followed by
+        // a line "平今2手，平昨3手"; 0 today and 4 yesterday give only "平昨4手".
+        String base = buildCloseMessage(instrumentPosition, tdCloseQty + ydCloseQty);
+        StringBuilder detail = new StringBuilder();
+        if (tdCloseQty > 0) {
+            detail.append(String.format(Locale.CHINA, "平今%d手", tdCloseQty));
+        }
+        if (ydCloseQty > 0) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(String.format(Locale.CHINA, "平昨%d手", ydCloseQty));
+        }
+        if (detail.length() == 0) {
+            return base;
+        }
+        return base + "\n" + detail;
+    }
+
     private void confirmAndSend(InstrumentPosition instrumentPosition, Pair<Integer, Double> typeAndPrice ,Context context) {
         List<OrderSummary> positionActions = new ArrayList<>();
         // Read once before any redirect, so a redirected close uses the original position's
         // quantity.
         int closeQty = instrumentPosition.getCloseQty();
-        if (instrumentPosition.instrument.isYdToday) {
-            positionActions.addAll(buildCloseOrders(instrumentPosition, typeAndPrice));
+        // Read once as well, so the split orders and the dialog message use the same quantities.
+        int tdCloseQty = 0;
+        int ydCloseQty = 0;
+        boolean splitClose = instrumentPosition.instrument.isYdToday;
+        if (splitClose) {
+            tdCloseQty = instrumentPosition.getTdCloseQty();
+            ydCloseQty = instrumentPosition.getYdCloseQty();
+            positionActions.addAll(buildCloseOrders(instrumentPosition, typeAndPrice, tdCloseQty, ydCloseQty));
         } else {
             OrderSummary order = buildSingleOrder(instrumentPosition, typeAndPrice, closeQty);
 
@@ -105,7 +138,11 @@
         // The dialog title and colour follow the first order's hedge flag: orange "#ffa200" for
         // 51, white otherwise.
         boolean isForHedge = orderSummary.getHedgeFlag() == 51;
-        MDialogManager.showOrderDialogWithColor(context,!isForHedge ? "确定下单吗?" : "确定套保下单吗?", buildCloseMessage(instrumentPosition, closeQty), new MDialogManager.ClickCallback() {
+        // A split close lists its today and yesterday parts; a single order keeps the plain message.
+        String message = splitClose
+                ? buildSplitCloseMessage(instrumentPosition, tdCloseQty, ydCloseQty)
+                : buildCloseMessage(instrumentPosition, closeQty);
+        MDialogManager.showOrderDialogWithColor(context,!isForHedge ? "确定下单吗?" : "确定套保下单吗?", message, new MDialogManager.ClickCallback() {
             @Override
             public void onClick() {
                 for (OrderSummary action : positionActions) {
@@ -117,13 +154,12 @@
 
     /**
      * Example: 2 today and 3 yesterday give two orders, for 2 and 3 lots, both on the side
-     * opposite the position.
-     */
-    private List<OrderSummary> buildCloseOrders(InstrumentPosition instrumentPosition, Pair<Integer, Double> typeAndPrice) {
+     * opposite the position. The caller reads the quantities and shows the same values in the
+     * confirmation message.
+     */
+    private List<OrderSummary> buildCloseOrders(InstrumentPosition instrumentPosition, Pair<Integer, Double> typeAndPrice, int tdClose, int ydClose) {
         List<OrderSummary> orderList = new ArrayList<>();
 
-        int tdClose = instrumentPosition.getTdCloseQty();
-        int ydClose = instrumentPosition.getYdCloseQty();
         int side = TradeTextUtils.DirectionReverser.opposite(instrumentPosition.getSide());
         if (tdClose > 0) {
             OrderSummary poTd = new OrderSummary(
